An action wrapped by this contribution item can only be shown in a toolbar. Asking the item to fill a plain composite silently does nothing, so a panel or dialog area that wants the same action has to build and synchronise its own button. Filling a composite should produce a working button: its label (without accelerator text), image, tooltip, enabled and checked state follow the action, and pressing it runs the action, or opens the menu for a drop-down action. Separator items should still add nothing there, custom renderers stay a toolbar matter, and toolbar behaviour must not change.

The gap is easy to see: fill(Composite) has an empty body. A caller that hands this item a composite gets no widget, no exception and no hint that nothing happened. The class comment is honest about the scope, since it calls the item a toolbar entry, but the method is public and overrides the general contribution contract, so a silent no-op is a poor answer for an ordinary action.

The need is for the same action to appear outside a toolbar without the caller rebuilding the synchronisation by hand. Everything that makes a toolbar entry live is already here in some form: one shared listener, a full push through update(null), and a subscription to property changes. A button should join that same life cycle instead of getting a parallel one, so that widget remains the single field that says whether the item is currently shown.

SWT's Button is the natural widget. I considered placing a one-item ToolBar inside the composite and delegating to the toolbar fill, which would reuse more code. That gives the wrong result, though: the caller's layout would then manage a toolbar instead of a button, focus and appearance would differ from neighbouring controls, and the item's parent would no longer be the composite that was passed in. A real button costs a branch in update and a little care in selection handling.

For styles, a check box action becomes SWT.TOGGLE, because a latched button is closest to how a checked tool item looks, and the selection handler already accepts TOGGLE alongside CHECK. A radio action becomes SWT.RADIO, which lets SWT handle the grouping within the composite. Everything else becomes SWT.PUSH, including a drop-down action, since Button has no drop-down style with a separate arrow part.

That last point needs a decision in the selection handler. Today the menu opens only if the widget has the DROP_DOWN style and event.detail is SWT.ARROW. A push button satisfies neither condition, so a drop-down action would just run and its menu would be unreachable. For the item's own button I therefore treat any press as a request for the menu. If the action supplies no menu creator, control still falls through and the action runs. Tool items keep the arrow test exactly as it is.

The code that obtains the menu already has a branch that casts the widget to Control and asks the creator for a menu on the control's parent. It works for a Button as well as for renderer controls, so only its comment needs to change. The menu is then probably positioned from those same bounds, as for the other widgets, and I want to check that by eye with a button placed away from the composite's origin.

Checked state is the subtle part. The present handler computes the new state as the inverse of action.isChecked(). A Button has already changed its own selection by the time the event arrives, so its selection is the better source. Suppose a check box action was checked while its item was hidden and the change never reached the button: the action holds true, the button shows false. A press turns the button to true. Inverting the action gives false, the opposite of what the user sees; reading the button gives true, and both agree.

The radio case points the same way. Pressing an already selected radio button probably still sends a selection event on some platforms, and inversion would then uncheck the action even though the button remains selected. Reading getSelection() leaves the action at true. I limit this to the button the item created itself, by comparing the event widget with the widget field, because a renderer may also return a Button and those presses should keep the inversion they get today.

In update, the button gets its own branch ahead of the ToolItem one. The flags computed above it, such as textChanged and checkChanged, apply unchanged, so a null property name still means refresh everything. The label goes through Action.removeAcceleratorText, because action text may carry a trailing shortcut that belongs in a menu, not on a button. For null text the label is simply emptied, which avoids leaving a stale label behind.

Images depend on the label. The toolbar branch calls updateImages(true), and that flag probably asks for a placeholder when no image exists. On a button with readable text, a placeholder icon is just noise, so I pass true only when the label is empty. That means a text change can alter the image decision, so the button branch calls updateImages when either the image or the text changes. I still have to confirm that updateImages handles a Button widget, though I expect it does.

As a concrete case, take a push action with the text "Save\tCtrl+S" and no image. Under the present lines, calling fill with an empty composite leaves it with zero children. Under the new lines it has one child, a PUSH Button labelled "Save" with no placeholder icon. If the action is then disabled on the display thread while the item is visible, the ENABLED change reaches update and the button is greyed. A drop-down action in the same composite also yields one PUSH button, whose press shows the creator's menu.

Some inputs should still add nothing. A null parent is ignored, and so is a fill when the item already has a widget, so a repeated call does not create a second button. Separator items return early too: they have no meaningful action behind them, and a blank button would be worse than the nothing they produce now. ActionBarManager creates such items with the no-argument constructor, so this is not just theoretical.

A custom renderer has no say over a composite. The field's comment describes delegation from the two toolbar fill methods only, and I extend it to state that a composite always receives a button. ActionBarWidgetItem forwards its fill calls with an index, so it goes to the other overloads and sees no difference. I also leave the composite's layout alone: when a label grows later, the owner of the composite decides whether to lay it out again.

Tests should fill a Shell with push, check, radio and drop-down actions and check each button's style, label, tooltip, enabled and selected state, both initially and after property changes. They should pin that filling twice gives one child, that a separator gives none, and that clearing the text of an imageless action brings the placeholder while setting it removes it. One more case should press a toggle whose action state differs from the button, and another should confirm that a toolbar drop-down still needs SWT.ARROW to open its menu.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JFace action as a toolbar entry, shown either as a plain tool item or as a control built
- * by a custom renderer and hosted in a separator item. The fill methods create the widget, attach
+ * by a custom renderer and hosted in a separator item, or as a button when the parent is a plain
+ * composite. The fill methods create the widget, attach
  * one shared listener for selection and dispose, push the full action state with update(null), and
  * then subscribe to the action's property changes. Property changes come in through
  * actionPropertyChange, are moved to the display thread, and update copies only the changed
@@ -117,7 +118,8 @@
 
     /**
      * When non-null, both toolbar fill methods delegate to the renderer-based fill instead of
-     * creating a push, check, radio or drop-down item.
+     * creating a push, check, radio or drop-down item. Filling a plain composite ignores the
+     * renderer and always creates a button.
      */
     private ICustomActionBarRenderer buttonRenderer;
 
@@ -232,6 +234,34 @@
      * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Composite)
      */
     public void fill(Composite parent) {
+        // A separator item has no real action to press, so it adds nothing to a plain composite.
+        if (isSeparator || widget != null || parent == null) {
+            return;
+        }
+        Button button = new Button(parent, getButtonStyle());
+        button.setData(this);
+        button.addListener(SWT.Selection, listener);
+        button.addListener(SWT.Dispose, listener);
+        widget = button;
+        parentWidget = parent;
+        // As for tool items, the full state is pushed first and the action is subscribed to last.
+        update(null);
+        action.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Maps the action style to an SWT button style. A check box action becomes a latched TOGGLE
+     * button; a drop-down action becomes a PUSH button because buttons have no arrow part.
+     */
+    private int getButtonStyle() {
+        switch (action.getStyle()) {
+        case IAction.AS_CHECK_BOX:
+            return SWT.TOGGLE;
+        case IAction.AS_RADIO_BUTTON:
+            return SWT.RADIO;
+        default:
+            return SWT.PUSH;
+        }
     }
 
     /*
@@ -498,6 +528,26 @@
         }
     }
 
+    /**
+     * Tells the button created by fill(Composite) apart from a button that a custom renderer may
+     * have returned; the latter is never the main widget.
+     */
+    private boolean isOwnButton(Widget w) {
+        return w == widget && w instanceof Button;
+    }
+
+    /**
+     * Returns the checked state that a selection on the given widget asks for.
+     */
+    private boolean getRequestedCheckedState(Widget w) {
+        // A button has already changed its own selection when the event arrives, so that selection
+        // is what the user sees. For all other widgets the action's state is inverted.
+        if (isOwnButton(w)) {
+            return ((Button) w).getSelection();
+        }
+        return !action.isChecked();
+    }
+
     private void handleWidgetSelection(Event event) {
         Widget w = event.widget;
         if (w == null) {
@@ -509,18 +559,19 @@
         int style = w.getStyle();
         if ((style & (SWT.TOGGLE | SWT.CHECK)) != 0) {
             if (action.getStyle() == IAction.AS_CHECK_BOX) {
-                // The checked state is inverted; the resulting CHECKED property change then brings
-                // the item's selection into line through update.
-                action.setChecked(!action.isChecked());
+                // The resulting CHECKED property change brings the item's selection into line
+                // through update.
+                action.setChecked(getRequestedCheckedState(w));
             }
         } else if ((style & SWT.RADIO) != 0) {
             if (action.getStyle() == IAction.AS_RADIO_BUTTON) {
-                action.setChecked(!action.isChecked());
-            }
-        } else if ((style & SWT.DROP_DOWN) != 0 && event.detail == SWT.ARROW
+                action.setChecked(getRequestedCheckedState(w));
+            }
+        } else if ((isOwnButton(w) || ((style & SWT.DROP_DOWN) != 0 && event.detail == SWT.ARROW))
                 && action.getStyle() == IAction.AS_DROP_DOWN_MENU) {
-            // The menu opens only when the arrow part of a drop-down item is pressed; pressing the
-            // body falls through and runs the action.
+            // On a drop-down item the menu opens only when the arrow part is pressed; pressing the
+            // body falls through and runs the action. A button has no arrow, so any press on it
+            // opens the menu.
             IMenuCreator creator = action.getMenuCreator();
             if (creator != null) {
                 Menu menu = null;
@@ -539,8 +590,8 @@
                     Rectangle bounds = item.getBounds();
                     location = item.getParent().toDisplay(new Point(bounds.x, bounds.y + bounds.height));
                 } else {
-                    // Any other widget is cast to Control, which is the case for controls built by
-                    // a custom renderer.
+                    // Any other widget is cast to Control, which is the case for the button in a
+                    // plain composite and for controls built by a custom renderer.
                     Control item = (Control) w;
                     menu = creator.getMenu(item.getParent());
                     Rectangle bounds = item.getBounds();
@@ -699,7 +750,35 @@
             checkChanged = false;
         }
 
-        if (widget instanceof ToolItem) {
+        if (widget instanceof Button) {
+            Button button = (Button) widget;
+            // Accelerator text belongs in menus, so "Save\tCtrl+S" is shown as "Save".
+            String text = action.getText();
+            String label = text == null ? "" : Action.removeAcceleratorText(text);
+            if (imageChanged || textChanged) {
+                // The missing-image placeholder is wanted only when there is no label to show, so
+                // a label change has to refresh the image as well.
+                updateImages(label.length() == 0);
+            }
+            if (textChanged) {
+                button.setText(label);
+            }
+            if (toolTipChanged) {
+                button.setToolTipText(action.getToolTipText());
+            }
+            if (enableChanged) {
+                boolean shouldBeEnabled = action.isEnabled() && isEnabledAllowed();
+                if (button.getEnabled() != shouldBeEnabled) {
+                    button.setEnabled(shouldBeEnabled);
+                }
+            }
+            if (checkChanged) {
+                boolean shouldBeSelected = action.isChecked();
+                if (button.getSelection() != shouldBeSelected) {
+                    button.setSelection(shouldBeSelected);
+                }
+            }
+        } else if (widget instanceof ToolItem) {
             ToolItem ti = (ToolItem) widget;
             if (imageChanged) {
                 updateImages(true);
